A barcode built in Java from a symbology and a data string turns its text into raw bytes with the JVM's default charset. The same barcode can therefore report different raw bytes on different devices whenever the data is not plain ASCII. Callers that create such barcodes need a way to say which charset the raw bytes should use, and existing callers should keep today's behaviour.

A barcode without a native handle keeps only `fallbackData` and `symbology`. `getData` returns the stored string, and `getRawData` returns `fallbackData.getBytes()`. That call uses the platform default charset, and the comment there already admits that the bytes for non-ASCII data depend on the JVM. Handle-backed barcodes are different. Their raw bytes come straight from native, and `getData` decodes them range by range with the charset names native reports. So only the Java-only path cannot be made deterministic, and the class offers no way to fix it. Code that reads `getRawData` probably expects bytes that match what a scanner would have produced, and the default charset cannot promise that.

I want to add a public constructor that takes a `Charset` next to the symbology and data, and store it in a new private field used only while `handle` is 0. The new constructor delegates to the existing two-argument one, so the symbology and data handling stays in one place. It then sets the charset. In `getRawData`, a non-null charset means `fallbackData.getBytes(fallbackCharset)`. Otherwise the current `getBytes()` call runs as before. `Charset` is already imported for the decoding in `getData`, so no new import is needed.

I could change the existing constructor to always use a fixed charset such as UTF-8. That would quietly change the bytes for any caller that relies on the current behaviour, and the task asks for an option, not a new default. I could also accept a charset name as a string. A `Charset` object is better because the caller resolves an unknown name up front, so `getRawData` does not have to handle the exceptions that `Charset.forName` can throw. `getData` catches those only because the names come from native. I do not touch `getData`, since a Java-only barcode returns its string unchanged either way.

There are two edge cases. A null charset passed to the new constructor keeps the platform default rather than failing, so the new constructor behaves exactly like the old one in that case. A null `fallbackData` still throws `NullPointerException` from either `getBytes` variant, which matches today, and the comment in `getRawData` needs rewording so it says the default applies only when no charset was given. The two-argument constructor's javadoc should mention the default charset too, so the difference between the two constructors is clear. Handle-backed barcodes never read the new field, and the package constructor and the `TrackedObject` constructor stay as they are.

For example, take data "é". `new Barcode(Barcode.SYMBOLOGY_QR, "é")` gives two bytes, -61 and -87, on a JVM whose default is UTF-8, and one byte, -23, on a Latin-1 default. With the new constructor, passing UTF-8 always yields -61 and -87, and passing ISO-8859-1 always yields -23, whatever the JVM default. A test should pin down both charsets for that string. It should also check that a null charset gives the same bytes as `getBytes()`, and that `getData` still returns "é" in every case.

@@ -24,15 +24,33 @@
     private int symbology = Barcode.SYMBOLOGY_UNKNOWN;
 
     /**
-     * Java-only barcode with no native handle: getData and getRawData return the given data,
-     * getSymbology and getSymbologyName reflect the given symbology, and the other getters return
-     * their handle-less defaults.
+     * Used only without a handle: the charset getRawData encodes fallbackData with. When null,
+     * the platform default charset is used.
+     */
+    private Charset fallbackCharset = null;
+
+    /**
+     * Java-only barcode with no native handle: getData and getRawData return the given data
+     * (getRawData encodes it with the platform default charset), getSymbology and
+     * getSymbologyName reflect the given symbology, and the other getters return their
+     * handle-less defaults.
      */
     public Barcode(int symbology, String data) {
         super(0);
 
         this.symbology = symbology;
         this.fallbackData = data;
+    }
+
+    /**
+     * Java-only barcode like the one above, except that getRawData encodes the given data with
+     * the given charset instead of the platform default. A null charset keeps the platform
+     * default.
+     */
+    public Barcode(int symbology, String data, Charset charset) {
+        this(symbology, data);
+
+        this.fallbackCharset = charset;
     }
 
     Barcode(long handle) {
@@ -79,8 +97,11 @@
 
     public byte[] getRawData() {
         if (handle == 0) {
-            // getBytes uses the platform default charset, so the bytes for non-ASCII data depend
-            // on the JVM; a null fallbackData throws NullPointerException here.
+            // Without a charset, getBytes uses the platform default, so the bytes for non-ASCII
+            // data depend on the JVM; a null fallbackData throws NullPointerException here.
+            if (fallbackCharset != null) {
+                return fallbackData.getBytes(fallbackCharset);
+            }
             return fallbackData.getBytes();
         } else {
             // The length is read first so the array is sized exactly before native fills it.
